A reminder detail whose JSON "Name" is not a whole number, for example text or an object, currently makes Gson reject the record, even though its other fields are usable. One bad value should not cost the user the reminder. Such a record should still load, with its name read as 0, just as when "Name" is absent. Valid numbers, including quoted ones, must keep loading and being written as they do today.

The name field is an int, while nameEn right beside it is a String. With only SerializedName on it, Gson uses its stock int handling, which throws as soon as "Name" is text that is not a number, a fraction, a value beyond int range, a boolean, an object or an array. That exception does not stop at the field: it ends the whole fromJson call. Details are held as a collection inside a SmartReminder, so one odd value probably takes the parent reminder down too, if the two are parsed together.

The obvious alternative is to make name a String, but getName and setName would change type for their callers, and so would the type of a stored Realm column, which would need a migration. Catching the exception where the JSON is parsed is no better, because by then the record is already lost. I prefer a small Gson adapter attached to this one field: it limits the tolerance to the value that is at odds with its neighbours and leaves every other field strict. The fallback is 0, because that is what the int already holds when the key is missing, so callers gain no new value to deal with.

Take {"Name":"Fees","NameEn":"Fees"}. Today the parse fails on the first key and no object comes back; with the adapter, name is 0 and nameEn is "Fees". For {"Name":"12"} both give 12, since the stock reader also accepts a numeric string. That is why I parse through double and compare with the int cast instead of calling Integer.parseInt: 12.0 loads as 12 today and has to keep doing so. A value of 1.5 or 5000000000 fails the comparison and becomes 0, where today it throws.

The reader has to be left in the right position whatever arrives, or the keys after "Name" would be misread. For a number or string, nextString consumes the token before any parsing can fail; for everything else, skipValue steps over the complete value, nested objects included. An explicit null is dealt with by the null-safe wrapping that JsonAdapter applies by default, so the primitive simply keeps its 0. Writing passes the Integer straight to the JsonWriter, so the output stays a plain number. JSON that is broken in itself still fails, as it should, because only NumberFormatException is caught. The comment on the field warns that a non-numeric value fails the record, so it has to be rewritten as well.

The cost is that a bad "Name" now passes silently, which I accept because nameEn can still carry readable text. A test should parse text, an object, 1.5, 5000000000, "12", 12.0, null and a missing key, and each time check a field that follows "Name" as well as the name itself. If release builds are minified, it still has to be checked that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -25,10 +32,11 @@
     @SerializedName("DescriptionAr")
     private String descriptionAr;
     /**
-     * An int here, unlike the String nameEn and nameAr beside it, so the JSON "Name" value must be
-     * numeric or Gson fails to parse the record.
+     * An int here, unlike the String nameEn and nameAr beside it. A JSON "Name" value that is not
+     * a whole number in int range is read as 0, so it does not fail the rest of the record.
      */
     @SerializedName("Name")
+    @JsonAdapter(NameAdapter.class)
     private int name;
     @SerializedName("NameEn")
     private String nameEn;
@@ -210,4 +218,32 @@
     public void setSeletcted(boolean seletcted) {
         isSeletcted = seletcted;
     }
+
+    /**
+     * Reads whole numbers, quoted or not, and turns any other value into 0, which is also what the
+     * field holds when the key is missing.
+     */
+    static class NameAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                // Parsed as a double because Gson also accepts 12.0 for an int.
+                double number = Double.parseDouble(in.nextString());
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
